The rename screen accepts a name made only of spaces, because the empty check runs on the raw field text. It also counts leading and trailing blanks toward the 8-character limit, so a valid name padded with spaces is refused, and stray blanks get sent to the gateway and saved locally. Blank names should be refused as empty, and surrounding spaces should be ignored everywhere.

When the confirm button is pressed, onClick reads the field with modifyName.getText().toString() and passes that exact string to every check. TextUtils.isEmpty only rejects a null string or one of length zero, so " " passes the first check. Its length is 3, well under the limit, so after the demo and token checks it is assigned to name and the task starts. doInBackground then sends it to updateDeviceDefineInfo. On success, onPostExecute writes it into dev_deviceNickName. The device ends up with an invisible name both in the cloud and in the local database.

The same raw string causes the opposite problem with the length rule. The check is nameString.length() > 8. " Kitchen " has 9 characters, so it is refused with device_modify_name_length_orver, even though the visible name "Kitchen" has 7 and would pass. Spaces the user cannot see in the field decide the outcome.

I want to trim once, where nameString is read, and then let every later use take the trimmed value. That means the empty check, the length check, the assignment to name, and through that field the request and the database record. I prefer this to rejecting blank names with a separate test. A separate test would fix "   " but still send and store "Kitchen " with its trailing blank, and it would still count the padding in the length rule. With a single trim, "   " becomes "" and gets the existing app_empty toast. " Kitchen " becomes "Kitchen", passes the length rule, and "Kitchen" is what goes to the server and into the record. A name like "Living Room" keeps its inner space, because trim only removes characters at the two ends. Its length is still 11, so it is still refused. That is correct, because the inner space is visible.

String.trim removes characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not full-width or other Unicode spaces. This matches how the field is normally typed in, and I am not widening it. The order of the checks and every toast stay the same. The demo and missing-token paths never use the name, so trimming does not affect them. The comment above the length check gives examples of raw character counts. It has to say that the count now applies to the trimmed text, otherwise it is wrong for padded input. The field comment on name says it is overwritten by the validated input, and that stays true.

A test should type "   " and confirm that the app_empty toast appears and no task starts. It should type " Kitchen " and confirm that the request and the stored nickname carry "Kitchen". It should also check that "LivingRoom1" is still refused for length.

@@ -119,14 +119,16 @@
 				finish();
 				break;
 			case R.id.sure:
-				String nameString = modifyName.getText().toString();
+				// Leading and trailing blanks are dropped before any check, so a name made only of
+				// spaces counts as empty and the trimmed text is what gets sent and stored.
+				String nameString = modifyName.getText().toString().trim();
 				// The checks run in order (empty, too long, demo mode, missing token), and only
 				// input that passes all four reaches the network.
 				if(TextUtils.isEmpty(nameString)){
 					UtilsHelper.onShowToast(mContext, R.string.app_empty);
 				}else{
-					// Counts UTF-16 chars: "LivingRoom1" (11) is rejected, while "Kitchen" (7) and
-					// any 8-char name pass.
+					// Counts UTF-16 chars of the trimmed text: "LivingRoom1" (11) is rejected, while
+					// "Kitchen" (7), " Kitchen " (trimmed to 7) and any 8-char name pass.
 					if(nameString.length() > 8){
 						UtilsHelper.onShowToast(mContext, R.string.device_modify_name_length_orver);
 					}else{
